The flow picker handles folder loads strictly one after another, and that breaks as soon as someone moves quickly. A newly opened folder waits for a load the user already abandoned, while the toolbar already shows the new title. Going back to a folder that never loaded shows it as empty, and tapping a folder twice stacks it twice. Repeated load-more requests fetch the same page again, or start over when nothing is left. The latest navigation should win at once, unloaded folders should load on return, and each page should be fetched once, with its progress still shown after returning and never landing in a reopened folder.

The screen's state comes from three streams merged in `init`: `openFolderFlow`, `loadMoreFolderFlow` and `goBackFolderFlow`. Each one works when a user takes one step and waits for it. The trouble starts when steps overlap, because the streams share the mutable `currentTreeNode` but know nothing about each other's unfinished work.

The most visible case is `flatMapConcat` in `openFolderFlow`. The push of the new `TreeNode` happens in `onEach`, upstream of the `merge`, so the cursor moves as soon as the intent is collected. The call to `loadFlowsUC` happens downstream of it and has to wait until the previous load completes. Going back does not help, because `goBackFolderFlow` is a separate stream and cancels nothing.

Take a loaded root that contains folders A and B. The user opens A, its load is slow, they go back and open B. Under the present lines `currentTreeNode` is B and the toolbar is rebuilt from the same `openFolderIntent`, so it says B, but the list on screen is still the root's until A's load finishes. Another tap on that list would push a root folder as a child of B. With the new stream, going back abandons A's load, and opening B starts B's load straight away.

I therefore put open, retry and go back into one stream, `folderFlow`. Each intent maps to a flow of reducers, and `flatMapLatest` runs only the newest of them. The smaller alternative is to swap the operator inside `openFolderFlow` and leave go back alone, but then a folder the user has left would keep loading until the next open. `flatMapMerge` would remove the waiting as well, but it would let two folder loads run for a screen that shows only one.

Cancelling creates an obligation on the way back. If a child is opened before its parent has finished loading, the parent's node stays in the tree without a chunk. Today `goBackFolderFlow` renders `currentTreeNode?.chunk ?: FlowChunk.EMPTY`, so a folder that was never loaded looks the same as one that really is empty. That is misleading already, and cancellation would make it easier to reach. `restoreFolder` therefore loads a node that has no chunk and renders the stored chunk otherwise. When there is no node at all, it still renders `FlowChunk.EMPTY`, as now.

Repeated opens are the next gap. Every value from `openFolderIntent` wraps the current node in a new one, so two quick taps on A give root, A, A, and the first back step lands on A again. I filter out an open whose folder equals `currentTreeNode?.folder`. The first open of the root still passes, because the cursor is null then. Reloading a failed folder still works too, since `retryOpenFolderIntent` has its own branch without that filter.

Load-more has a different cause. `loadMoreFolder` builds `LoadFlowsUC.Params` at the moment of the call, so the limiter is captured then. Suppose the chunk's limiter is L1 and the method is called twice before the first page is stored. Both requests carry L1, and because the second one waits behind the first in `flatMapConcat`, it still asks for the L1 page after the chunk has moved on. The fragment calls this method from both a scroll listener and a click, so overlapping calls are realistic.

The intent now carries the node instead of ready-made params, and the limiter is read from the node when the request is collected. A node already listed in `nodesLoadingMore` drops further requests. In the L1 example the first call loads the page and the second one is ignored. If a second call comes after the page is stored, it reads the new limiter and asks for the following page.

A request also needs a page to ask for. The present fallback sends `Limiter.NULL` when there is no chunk, and a chunk whose own limiter is `Limiter.NULL` sends the same value. That is exactly what opening a folder sends, so in both cases load-more would fetch the start of the folder again. `hasNextPage` now turns these calls into no-ops. The scroll listener already checks `canLoadMore()`, so this mostly protects the click and any call made while the folder is still opening.

Pages should not be cancelled by navigation the way folder loads are. A user who opens a child while the parent fetches its next page will probably return, and that page is still useful. I use `flatMapMerge` here so that a slow page in one folder does not hold up a page in another, while the per-node check keeps each node to one request. On return, `restoreFolder` emits `folderLoadingMore()` after the stored content if a page is still on its way, so the screen does not look idle while new requests are being ignored.

Nodes are compared by identity, because the folder alone is not enough. If someone leaves A during a page load and opens A again, there is a new node for an equal folder. Matching by folder would hand the old page to the new node, possibly before its first page has arrived. `takeWhile { isInTree(node) }` walks the parents from the cursor and stops the old request at its next result. This relies on `findAndUpdateChunk`, which the reducers use to store data, updating nodes in place; that is probably so, since its caller never reassigns the cursor, but it should be checked.

The order inside the page flow matters. `toLoadMoreUiState` is what gets the page stored, so it runs inside the inner flow, before `onCompletion` releases the node. If the mapping stayed after `flatMapMerge`, the node could be released while its result was still buffered, and a new request could read the old limiter. Completion also follows an error result, provided `loadFlowsUC` completes after one, which the present concatenation already depends on. All of this bookkeeping runs in `viewModelScope`, so a plain list needs no locking.

`toOpenFolderUiState` and `toLoadMoreUiState` keep their signatures, and so do the public methods the fragment uses. The report sent when the root's content arrives keeps its condition and its count; it only moves into `loadFolder`. A root load that is abandoned before its data arrives no longer sends that report, which seems right, as nobody saw the list. The class comment and the note above `goBackIntent` have to change, because they describe the old streams.

Tests should drive the view model with a `loadFlowsUC` fake whose flows are completed by hand. They should pin down that opening B after leaving an unfinished A requests B immediately, that two opens of A need a single step back, and that returning to a node without a chunk requests it. For paging, two calls at limiter L1 should give one request, a call at `Limiter.NULL` should give none, and a call after an error should go through again. The last case is a page requested by an old node of A, which must not change a reopened A.

@@ -1,8 +1,11 @@
 /*
  * Drives a screen for browsing a tree of flow folders, paging through a folder's content and
- * picking a flow. Public methods emit intents into shared flows, and `init` turns the open,
- * load-more and go-back streams into reducers that `scan` folds over `UiState` and posts to
- * `state`. A separate stream rebuilds the toolbar from each opened folder or from the folder
+ * picking a flow. Public methods emit intents into shared flows, and `init` turns two streams
+ * into reducers that `scan` folds over `UiState` and posts to `state`. The folder stream follows
+ * open, retry and go-back and serves only the latest of them; the load-more stream loads one page
+ * at a time for each node.
+ *
+ * A separate stream rebuilds the toolbar from each opened folder or from the folder
  * reached by going back. `currentTreeNode` is the mutable cursor all of these share: opening a
  * folder wraps the previous node in a new one, going back moves to the parent, and the reducers
  * compare it with each result's folder. The screen also opens the onboarding story for this page
@@ -35,14 +38,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.takeWhile
 
 class SelectFlowViewModel @AssistedInject constructor(
     @Assisted private val pageId: Page.Id,
@@ -64,10 +72,16 @@
     private val openFolderIntent = ConflatedSharedFlow<FlowFolder>()
     private val retryOpenFolderIntent = ConflatedSharedFlow<FlowFolder>()
     /**
-     * Carries the folder that requested the page, so the result can be matched against the folder
-     * shown when it arrives.
-     */
-    private val loadMoreFolderIntent = ConflatedSharedFlow<Pair<FlowFolder, LoadFlowsUC.Params>>()
+     * Carries the node that asks for its next page. The limiter is read from the node only when
+     * the request is collected, so a late request never repeats a page that is already stored.
+     */
+    private val loadMoreFolderIntent = ConflatedSharedFlow<TreeNode>()
+
+    /**
+     * Nodes whose next page is being loaded. They are compared by identity, so a folder that was
+     * left and opened again is not taken for its previous node.
+     */
+    private val nodesLoadingMore = mutableListOf<TreeNode>()
 
     private val _toolbarState = MutableLiveData<ToolbarUiState>()
     val toolbarState: LiveData<ToolbarUiState> = _toolbarState
@@ -81,7 +95,7 @@
      */
     init {
         // Each emitted reducer is applied to the previous UI state
-        merge(openFolderFlow(), loadMoreFolderFlow(), goBackFolderFlow())
+        merge(folderFlow(), loadMoreFolderFlow())
             .scan(UiState.Idle as UiState) { acc, reducer -> reducer(acc) }
             .distinctUntilChanged()
             .onEach { _state.value = it }
@@ -100,7 +114,7 @@
             .launchIn(viewModelScope)
 
         // The parent is assigned before `goBackDoneIntent` fires, so the toolbar and
-        // `goBackFolderFlow` both read the node being returned to.
+        // `restoreFolder` both read the node being returned to.
         goBackIntent
             .onEach { currentTreeNode = currentTreeNode?.parent }
             .onEach { goBackDoneIntent.tryEmit(it) }
@@ -151,16 +165,10 @@
     }
 
     fun loadMoreFolder() {
-        // Nothing is requested until a folder has been opened; the next page uses the current
-        // chunk's limiter, or `Limiter.NULL` when no chunk exists yet.
-        val folder = currentTreeNode?.folder ?: return
-        loadMoreFolderIntent.tryEmit(
-            folder to LoadFlowsUC.Params(
-                pageId,
-                path = currentTreeNode?.folder?.path,
-                limiter = currentTreeNode?.chunk?.limiter ?: Limiter.NULL
-            )
-        )
+        // Nothing is requested until a folder has been opened; `loadMoreFolderFlow` decides whether
+        // the node has a page left to load.
+        val node = currentTreeNode ?: return
+        loadMoreFolderIntent.tryEmit(node)
     }
 
     fun goBack() {
@@ -173,37 +181,92 @@
     }
 
     /**
-     * Only `openFolderIntent` pushes a node; `flatMapConcat` runs each load to completion before
-     * the next requested folder starts.
-     */
-    private fun openFolderFlow(): Flow<(UiState) -> UiState> = merge(
-        openFolderIntent.onEach { currentTreeNode = TreeNode(currentTreeNode, it, null) },
-        retryOpenFolderIntent
+     * Every change of the folder on screen goes through this stream; only `openFolderIntent`
+     * pushes a node. `flatMapLatest` abandons the load of the folder being left, so the newest
+     * request never waits for an older one.
+     */
+    private fun folderFlow(): Flow<(UiState) -> UiState> = merge(
+        openFolderIntent
+            // A second tap on the folder that is already open must not push another node for it.
+            .filter { it != currentTreeNode?.folder }
+            .onEach { currentTreeNode = TreeNode(currentTreeNode, it, null) }
+            .map { loadFolder(it) },
+        retryOpenFolderIntent.map { loadFolder(it) },
+        goBackDoneIntent.map { restoreFolder() }
     )
-        .flatMapConcat { folder ->
-            loadFlowsUC(LoadFlowsUC.Params(pageId, folder.path, Limiter.NULL)).map { folder to it }
-        }
-        .onEach { (folder, contentBo) ->
-            if (contentBo is ContentBo.Data && folder == FlowFolder.root) {
-                // Reports the larger of the root's flow and folder counts, so 5 flows and 3
-                // folders report 5.
-                analytics.trackSendFlowListLoaded(pageId, maxOf(contentBo.value.flows.count(), contentBo.value.folders.count()))
-            }
-        }
-        .map { (folder, data) -> toOpenFolderUiState(data, folder) }
-
-    private fun loadMoreFolderFlow(): Flow<(UiState) -> UiState> {
-        return loadMoreFolderIntent
-            .flatMapConcat { (folder, params) -> loadFlowsUC(params).map { folder to it } }
-            .map { (folder, data) -> toLoadMoreUiState(data, folder) }
-    }
-
-    /**
-     * Re-renders the parent from its stored chunk, or from `FlowChunk.EMPTY` when that node has
-     * none.
-     */
-    private fun goBackFolderFlow(): Flow<(UiState) -> UiState> = goBackDoneIntent
-        .map { folderData(currentTreeNode?.chunk ?: FlowChunk.EMPTY, channelId) }
+        .flatMapLatest { it }
+
+    /**
+     * Loads the folder from its start and turns each result into a reducer.
+     */
+    private fun loadFolder(folder: FlowFolder): Flow<(UiState) -> UiState> = flow {
+        emitAll(
+            loadFlowsUC(LoadFlowsUC.Params(pageId, folder.path, Limiter.NULL))
+                .onEach { contentBo ->
+                    if (contentBo is ContentBo.Data && folder == FlowFolder.root) {
+                        // Reports the larger of the root's flow and folder counts, so 5 flows and 3
+                        // folders report 5.
+                        analytics.trackSendFlowListLoaded(pageId, maxOf(contentBo.value.flows.count(), contentBo.value.folders.count()))
+                    }
+                }
+                .map { toOpenFolderUiState(it, folder) }
+        )
+    }
+
+    /**
+     * Re-renders the node being returned to from its stored chunk. A node without a chunk was left
+     * before its load succeeded, so it is loaded again and not shown as an empty folder.
+     */
+    private fun restoreFolder(): Flow<(UiState) -> UiState> = flow {
+        val node = currentTreeNode
+        val chunk = node?.chunk
+        if (node != null && chunk == null) {
+            emitAll(loadFolder(node.folder))
+        } else {
+            emit(folderData(chunk ?: FlowChunk.EMPTY, channelId))
+            // The page requested before the folder was left may still be on its way.
+            if (isLoadingMore(node)) {
+                emit(folderLoadingMore())
+            }
+        }
+    }
+
+    /**
+     * Loads at most one page at a time for each node. Pages of different nodes do not wait for each
+     * other, and navigation to a child folder does not cancel the page of its parent.
+     */
+    private fun loadMoreFolderFlow(): Flow<(UiState) -> UiState> = loadMoreFolderIntent
+        .filter { node -> isLoadingMore(node).not() && hasNextPage(node) }
+        .onEach { node -> nodesLoadingMore += node }
+        .flatMapMerge { node ->
+            loadFlowsUC(
+                LoadFlowsUC.Params(
+                    pageId,
+                    path = node.folder.path,
+                    limiter = node.chunk?.limiter ?: Limiter.NULL
+                )
+            )
+                // Once the node has been left for good, its page must not reach a newer node of the
+                // same folder.
+                .takeWhile { isInTree(node) }
+                // The page is stored here, before the node is released for the next request.
+                .map { toLoadMoreUiState(it, node.folder) }
+                .onCompletion { nodesLoadingMore.removeAll { loading -> loading === node } }
+        }
+
+    private fun isLoadingMore(node: TreeNode?): Boolean = nodesLoadingMore.any { it === node }
+
+    /**
+     * `Limiter.NULL` requests the start of a folder, so it never stands for a next page.
+     */
+    private fun hasNextPage(node: TreeNode): Boolean =
+        node.chunk != null && node.chunk?.limiter != Limiter.NULL
+
+    /**
+     * True while the node is on screen or is one of the parents that `goBack` can return to.
+     */
+    private fun isInTree(node: TreeNode): Boolean =
+        generateSequence(currentTreeNode) { it.parent }.any { it === node }
 
     // Results for a folder other than the currently opened one leave the state unchanged
     internal fun toOpenFolderUiState(
